The play history screen has an empty-state text, "暂无播放记录", but the tests only check that it stays hidden when plays exist. Nothing covers a user who has played nothing at all. We need a case where user 1 has no play records on the server, and the screen must show the empty text and no course rows.

Today the play history test only checks the empty text in the negative. It opens `PlayRecordActivity` with plays present, waits for "Python 零基础入门", and asserts that "暂无播放记录" is not shown. It then trims the server's records to exercise an empty second page, but that only shows that paging stops. The first page always has rows, so the branch that shows the empty text for a first page with nothing in it is never reached. A regression that left the screen blank, or showed stale rows, would pass every test here.

The data setup in this class always appends rows, through `record`, `order` and the loops over `collections`. The one removal is in the play history test, which drops records by index until three remain. That relies on the shipped rows being the first ones. It cannot express "this user has nothing", because it leaves whatever the first three rows are. I want a small helper that walks a table of `server.data` from the end and removes every row whose `v_id` is 1. It goes from the end so removals do not shift the indices still to visit. It checks `has("v_id")` first, so a row without that field is left alone instead of throwing. A per-user helper fits the file's style of shaping server data before a screen loads, and a test can reuse it for other tables later. I avoid a local `JsonArray` variable and call `server.data.getAsJsonArray(table)` each time, as the existing loop does, so no new import is needed.

The new test clears user 1's `records`, then confirms through `server.find("records", "v_id", 1)` that nothing is left. `collectionsPageSwipeToCancelAndOpenACourse` already uses that lookup as an absence check, expecting null for co_id 109, so it works the same way here. The test then builds `PlayRecordActivity` and waits for "暂无播放记录" with `waitFor`, since the page arrives asynchronously. After the text appears it asserts that neither "Python 零基础入门" nor "Java 入门到精通" is shown. Those are the two course titles the existing history test finds among user 1's plays, so their absence shows the list really is empty and not just hidden behind the text.

For example, with four older plays appended to the shipped data, the existing test opens the screen, finds "Python 零基础入门", and `shows(records, "暂无播放记录")` is false. Under the new test, the same screen opens after user 1's rows are gone. `server.find` returns null, the wait succeeds on the empty text, and both `shows` calls for the course titles are false. Rows of other users, if the shipped data has any, stay on the server, and the screen should still ignore them, because it asks for user 1 only.

No existing test or check changes. The helper lives next to `record` and `order`, since it also edits the per-test server data. Each test gets its own server from the field initializer, so clearing records here cannot affect the other tests.

@@ -198,6 +198,18 @@
 
         AppHost.tap(records, "Python 零基础入门");
         assertCourseOpened(104);
+    }
+
+    @Test
+    public void playHistoryWithoutPlaysShowsTheEmptyText() throws Exception {
+        // User 1 has played nothing, so the first page already comes back empty.
+        removeRowsOfUser1("records");
+        assertNull(server.find("records", "v_id", 1));
+        PlayRecordActivity records = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        waitFor(() -> shows(records, "暂无播放记录"));
+        // No course row of the seeded plays is left behind the empty text.
+        assertFalse(shows(records, "Python 零基础入门"));
+        assertFalse(shows(records, "Java 入门到精通"));
     }
 
     @Test
@@ -292,6 +304,19 @@
     }
 
     /**
+     * Removes every row of user 1 from the named table of the server's data. It walks from the end
+     * so that a removal does not shift the rows still to be checked.
+     */
+    private void removeRowsOfUser1(String table) {
+        for (int i = server.data.getAsJsonArray(table).size() - 1; i >= 0; i--) {
+            JsonObject row = server.data.getAsJsonArray(table).get(i).getAsJsonObject();
+            if (row.has("v_id") && row.get("v_id").getAsInt() == 1) {
+                server.data.getAsJsonArray(table).remove(i);
+            }
+        }
+    }
+
+    /**
      * Appends a play by user 1 with the given time. The lesson id is derived from the course, so
      * 102 gives 10201.
      */
